Merging two PushQueue objects loses the user's latest choice. If the current queue subscribes a title or authorization and the newer one unsubscribes it, or the reverse, the merged queue contains neither request, so the server may keep a state the user has just changed. The merge also takes shared users out of the newer queue's map, so that queue cannot safely be used again.

The newer request should win for the same authorization, or the same title of one user. Both input queues should stay untouched, and the merged authorization and title lists should follow request order.

mergeRequests treats a subscribe and an unsubscribe for the same authorization as a pair that cancels out. It gathers the subscribe requests of both queues into one set and the unsubscribe requests into another, and then removes every value found in both sets. mergeSubscribeStats does the same with the title ids of a user who appears in both queues. By the time the overlap is computed, the sets no longer record which queue a value came from, so the code could not prefer the newer request even if it wanted to.

Cancelling is only right when the server is in the state that preceded the older request. If the older request was redundant, or already reached the server, dropping both leaves the server on the wrong side. The program has an onSubmitQueueFailed function that takes a PushQueue, so a queue can fail on submission. A failed submission has probably, in some cases, delivered part of its content. Keeping the newer request is correct whatever the server already knows, because the newer request states the outcome the user wants.

Take a current queue with subscribeAuthorization ["a"] and a newer one with unsubscribeAuthorization ["a"]. Today "a" lands in both sets, is collected in duplicateAuth, and is removed from both, so both merged authorization lists are empty. With the new rule, the merged subscribeAuthorization is empty and unsubscribeAuthorization is ["a"]. With the two queues swapped, the result is the opposite: "a" is in subscribeAuthorization only.

The title case behaves the same way. Suppose user "u1" has subscribeTitleIds ["t1", "t2"] in the current queue and unsubscribeTitleIds ["t1"] in the newer one. Today the merged entry subscribes "t2" and unsubscribes nothing, so the request to stop "t1" disappears. Under the new rule the entry still subscribes only "t2", but it also unsubscribes "t1".

The second problem is the call to requests.userSubscribeStats?.remove(user). It exists so that the later putAll does not overwrite a merged entry with the raw newer one, but it works by changing the caller's object. In the "u1" example, the newer queue's map no longer contains "u1" after the merge. If the caller merges the same two queues a second time, stats1 is null for "u1", and the result is just the current entry, ["t1", "t2"] subscribed, with no trace of the unsubscribe. A caller that retries after a failed save would lose the request silently.

Avoiding the mutation only takes a different order of work. I copy the current queue's map into newStats first, then go through the newer queue's map and write one entry per user: the newer stats as they are if the current queue has no such user, or the merged stats otherwise. newStats is the only map written to. Copying the requests map and removing from the copy would also protect the caller, but it would keep a removal step whose only purpose is to compensate for the putAll that follows it.

For the conflict rule I want one private function, keepLatest, that answers a single question: which requests of one kind still stand after both queues. It takes the current and newer lists of that kind and the current and newer lists of the opposite kind. Authorizations and titles each need it twice, once per direction. Today the gathering and cancelling steps are written out separately for authorizations and for titles, and fixing the rule in both copies would leave two places that could drift apart.

I considered leaving the set-building code in place and consulting the newer queue only when a duplicate is found. That would be a smaller change, but the two sets would still mix both queues, and each duplicate would need a second lookup to recover information that had just been thrown away. Working from the four source lists keeps the order of the queues explicit in the parameter names.

One edge case needs a decision: a single queue that lists the same id under both kinds. According to the header comment, each factory sets exactly one field, and a merge never creates such a pair, so it should be rare, but the constructor allows it. Within one queue there is no way to tell which request came later, so I keep today's outcome, where such an authorization, or such a title of a user in both queues, ends up in neither list. keepLatest subtracts the opposite list of the same queue from each side, and it subtracts the newer opposite list from the current requests. If the current queue has a contradictory pair and the newer queue names the id once, the newer request stands.

The order of the lists changes too. Today the authorizations and titles pass through hash sets, so the output order depends on hashing. The standard library's set plus and minus operators preserve iteration order, so the results will list surviving current requests first and newer ones after them, with duplicates still dropped. An id that is repeated with the same kind keeps its earlier position. This makes the merged payload predictable and easy to compare in a test.

Some behaviour stays as it is. Plain unsubscribes carry no user, and they are still concatenated with their duplicates, because they have no opposite list to conflict with. The authorization of a merged user still comes from new, even when it is null. Null lists are still accepted, since keepLatest treats each one as empty, and the merged fields remain non-null. The constructor and the serialized field names do not change, so saved queues should still load.

The rule makes the direction of the call matter more than before. Until now, swapping the receiver and the argument changed the chosen authorization but not which ids survived; now it decides who wins. The KDoc of mergeRequests already calls the receiver's fields current and the argument's fields new, and I will state the consequence there. The callers still have to be checked, especially any path that puts a failed queue back: the failed queue is the older one, so it should be the receiver and the queue that arrived later should be the argument.

The cost is that some requests are now sent that cancelling would have avoided. A subscribe followed by an unsubscribe that never left the device now yields one unsubscribe for something the server may not have. I expect the server to accept that as a no-op, but this also has to be checked. I prefer a redundant request to a lost one.

Tests should pin down both directions for authorizations and for the titles of a shared user, using the values above. They should check that the newer queue's map still contains "u1" after a merge and that merging the same pair twice gives equal results. Other useful cases are users present in only one queue, null fields on either side, a contradictory pair inside one queue, and the order of the lists when both queues contribute ids.

@@ -2,9 +2,9 @@
  * Holds a batch of push-subscription changes that Gson can serialize: title unsubscribes with no
  * user attached, per-user title subscribe and unsubscribe lists keyed by user id, and subscribe
  * and unsubscribe requests by authorization. Each companion factory builds a queue that sets
- * exactly one of the four fields. mergeRequests folds a second queue into this one. In the merge,
- * a subscribe and an unsubscribe for the same authorization or title cancel each other out. The
- * merge also removes the shared user ids from the argument's subscribe map.
+ * exactly one of the four fields. mergeRequests combines this queue with a newer one and changes
+ * neither. When the two queues ask for opposite things for the same authorization, or for the
+ * same title of one user, the request from the newer queue is kept.
  */
 package com.weldaren.inkr.reader.data.service.push.entities
 
@@ -108,11 +108,15 @@
 
     /**
      * The fields of this queue are treated as the current ones and those of requests as the new
-     * ones. Every field of the result is non-null, though it may be empty.
+     * ones, so the older queue has to be the receiver. A new request replaces the opposite
+     * current one. For example, subscribeAuthorization ["a"] merged with unsubscribeAuthorization
+     * ["a"] leaves "a" in unsubscribeAuthorization only.
+     *
+     * Neither queue is modified. Every field of the result is non-null, though it may be empty.
      */
     fun mergeRequests(requests: PushQueue): PushQueue {
         // Plain unsubscribes are concatenated as a list, so order and duplicates are kept. The
-        // authorization sets below drop duplicates instead.
+        // authorization lists below drop duplicates instead.
         val mUnsubscribeRequests = mutableListOf<String>()
         (unsubscribe)?.let {
             mUnsubscribeRequests.addAll(it)
@@ -121,56 +125,32 @@
             mUnsubscribeRequests.addAll(it)
         }
 
-        val mUnsubscribeAuthRequests = hashSetOf<String>()
-        unsubscribeAuthorization?.let {
-            mUnsubscribeAuthRequests.addAll(it)
-        }
-        requests.unsubscribeAuthorization?.let {
-            mUnsubscribeAuthRequests.addAll(it)
-        }
-
-        val mSubscribeAuthRequests = hashSetOf<String>()
-        subscribeAuthorization?.let {
-            mSubscribeAuthRequests.addAll(it)
-        }
-        requests.subscribeAuthorization?.let {
-            mSubscribeAuthRequests.addAll(it)
-        }
-
-        // handling duplicate auth request (subscribe / unsubscribe)
-        val duplicateAuth = mutableListOf<String>()
-        // A value found in both sets is removed from both, whichever queue each came from. For
-        // example, subscribeAuthorization ["a"] merged with unsubscribeAuthorization ["a"] leaves
-        // "a" in neither list.
-        mUnsubscribeAuthRequests.forEach {
-            if (mSubscribeAuthRequests.contains(it))
-                duplicateAuth.add(it)
-        }
-        mUnsubscribeAuthRequests.removeAll(duplicateAuth)
-        mSubscribeAuthRequests.removeAll(duplicateAuth)
-
-        // Users found only in this queue are copied as they are. Users in both queues are merged
-        // and then removed from the requests map, which changes the caller's object.
+        // handling opposite auth requests (subscribe / unsubscribe)
+        val mergedUnsubscribeAuthRequests = keepLatest(
+            cur = unsubscribeAuthorization,
+            curOpposite = subscribeAuthorization,
+            new = requests.unsubscribeAuthorization,
+            newOpposite = requests.subscribeAuthorization
+        )
+        val mergedSubscribeAuthRequests = keepLatest(
+            cur = subscribeAuthorization,
+            curOpposite = unsubscribeAuthorization,
+            new = requests.subscribeAuthorization,
+            newOpposite = requests.unsubscribeAuthorization
+        )
+
+        // Users found in only one queue are copied as they are. Users in both queues are merged.
+        // Only newStats is written to, so the maps of both queues stay as they were.
         val newStats = HashMap<String, UserSubscribeStats>()
-        userSubscribeStats?.forEach { (user, stats2) ->
-            val stats1 = requests.userSubscribeStats?.get(user)
-            if (stats1 == null) {
-                newStats[user] = stats2
-            } else {
-                val mergedStats = mergeSubscribeStats(cur = stats2, new = stats1)
-                newStats[user] = mergedStats
-                requests.userSubscribeStats?.remove(user)
-            }
-        }
-        // Only users unique to requests remain here. Removing the shared users first stops putAll
-        // from overwriting their merged stats with the raw new ones.
-        requests.userSubscribeStats?.let {
+        userSubscribeStats?.let {
             newStats.putAll(it)
         }
+        requests.userSubscribeStats?.forEach { (user, new) ->
+            val cur = userSubscribeStats?.get(user)
+            newStats[user] = if (cur == null) new else mergeSubscribeStats(cur = cur, new = new)
+        }
 
         val mergedUnsubscribeRequests = mUnsubscribeRequests.toList()
-        val mergedUnsubscribeAuthRequests = mUnsubscribeAuthRequests.toList()
-        val mergedSubscribeAuthRequests = mSubscribeAuthRequests.toList()
 
         return PushQueue(
             unsubscribe = mergedUnsubscribeRequests,
@@ -181,8 +161,8 @@
     }
 
     /**
-     * The authorization comes from new even when it is null. Both title lists come out of
-     * HashSets, so their order does not follow the input.
+     * The authorization comes from new even when it is null. A title that cur and new ask for in
+     * opposite ways keeps only the request from new.
      */
     private fun mergeSubscribeStats(
         cur: UserSubscribeStats,
@@ -191,37 +171,44 @@
         val authorization = new.authorization
 
         // merge title ids
-        val mUnsubscribeTitlesIds = hashSetOf<String>()
-        cur.unsubscribeTitleIds?.let {
-            mUnsubscribeTitlesIds.addAll(it)
-        }
-        new.unsubscribeTitleIds?.let {
-            mUnsubscribeTitlesIds.addAll(it)
-        }
-
-        val mSubscribeTitlesIds = hashSetOf<String>()
-        cur.subscribeTitleIds?.let {
-            mSubscribeTitlesIds.addAll(it)
-        }
-        new.subscribeTitleIds?.let {
-            mSubscribeTitlesIds.addAll(it)
-        }
-
-        val duplicateTitleIds = mutableListOf<String>()
-        // For example, if cur subscribes t1 and new unsubscribes t1, then t1 ends up in neither
-        // list.
-        mUnsubscribeTitlesIds.forEach {
-            if (mSubscribeTitlesIds.contains(it)) {
-                duplicateTitleIds.add(it)
-            }
-        }
-        mUnsubscribeTitlesIds.removeAll(duplicateTitleIds)
-        mSubscribeTitlesIds.removeAll(duplicateTitleIds)
+        // For example, if cur subscribes t1 and new unsubscribes t1, then t1 ends up only in the
+        // unsubscribe list.
+        val mergedUnsubscribeTitleIds = keepLatest(
+            cur = cur.unsubscribeTitleIds,
+            curOpposite = cur.subscribeTitleIds,
+            new = new.unsubscribeTitleIds,
+            newOpposite = new.subscribeTitleIds
+        )
+        val mergedSubscribeTitleIds = keepLatest(
+            cur = cur.subscribeTitleIds,
+            curOpposite = cur.unsubscribeTitleIds,
+            new = new.subscribeTitleIds,
+            newOpposite = new.unsubscribeTitleIds
+        )
 
         return UserSubscribeStats(
             authorization = authorization,
-            unsubscribeTitleIds = mUnsubscribeTitlesIds.toList(),
-            subscribeTitleIds = mSubscribeTitlesIds.toList()
-        )
+            unsubscribeTitleIds = mergedUnsubscribeTitleIds,
+            subscribeTitleIds = mergedSubscribeTitleIds
+        )
+    }
+
+    /**
+     * Returns the requests of one kind (subscribe or unsubscribe) that still stand after both
+     * queues. cur and new hold the requests of that kind, curOpposite and newOpposite those of
+     * the other kind. The result has no duplicates and lists the ids of cur before those of new.
+     */
+    private fun keepLatest(
+        cur: List<String>?,
+        curOpposite: List<String>?,
+        new: List<String>?,
+        newOpposite: List<String>?
+    ): List<String> {
+        // An id that one queue lists under both kinds has no known order, so that queue's pair
+        // is dropped.
+        val newOppositeIds = newOpposite.orEmpty().toSet()
+        val standing = cur.orEmpty().toSet() - curOpposite.orEmpty().toSet() - newOppositeIds
+        val latest = new.orEmpty().toSet() - newOppositeIds
+        return (standing + latest).toList()
     }
 }
